Adding and replacing a fragment are written out twice. addFragment and replaceFragment each fetch the support FragmentManager and run it through performFragmentTransaction. addInTransaction and replaceInTransaction repeat the same null check and back stack handling. They differ only in whether the fragment is added or replaced. Any later change, such as naming the back stack entry, has to be made in two places, and the copies can drift apart. I want each step kept in one place, with the add/replace choice as the only difference. Public signatures and behaviour must stay exactly as they are.

addFragment and replaceFragment share a body after their parameter checks. Each calls getSupportFragmentManager on the activity and checks the result with checkNotNullExpressionValue using the message "getSupportFragmentManager(...)". Each then passes the manager, animate and a lambda to MediaIntentsKt.performFragmentTransaction. The only difference is the method the lambda calls: addInTransaction or replaceInTransaction. Those two also match line for line. Both check the transaction with the message "$this$addFragment", and both call addToBackStack(null) when addToBackStack is true. Both return Unit.INSTANCE. The only difference is transaction.add versus transaction.replace.

That is two copies of the same logic, and the cost shows up as soon as the shared part changes. Naming back stack entries, a different null check, or a different way of getting the manager would each need two identical changes. Nothing in the code would show whether the copies still agree.

I plan to add two private static helpers at the end of the class. runFragmentTransaction takes the same arguments as addFragment plus a boolean replace. It gets the manager, checks it, and calls performFragmentTransaction with a lambda that calls the second helper. That second helper, fillTransaction, takes the transaction arguments plus replace. It checks the transaction, picks add or replace from the flag, and applies the back stack rule once. The public addFragment and replaceFragment keep their own parameter checks and then call runFragmentTransaction with false and true. The public addInTransaction and replaceInTransaction become one-line delegations to fillTransaction with the matching flag.

I also considered the opposite direction: keep addInTransaction and make replaceInTransaction call it after swapping add for replace. That does not work, because the add or replace call sits in the middle of the shared lines. Passing a boolean is the simplest way to keep one body. Another option is to give the shared helper a transaction lambda as a parameter. But the type that performFragmentTransaction expects is only implied by the cast to FragmentTransaction inside the existing lambda. Writing that function type myself would be guesswork. My new lambda has exactly the same shape as the existing ones, with one parameter and the same cast, so it still fits whatever performFragmentTransaction accepts.

Every name other code may use stays as it is. addFragment is called elsewhere with addToBackStack and animate both true, and that call keeps the same signature and effect. addInTransaction and replaceInTransaction stay public with unchanged parameters and return value, because something outside this class may call them directly. The check messages stay character for character the same, including "$this$addFragment" for the replace path, which it already used. Lambda capture still works because none of the captured parameters is reassigned in runFragmentTransaction. The $default variants still call addFragment and replaceFragment, so their mask handling is unchanged. They also still pass through the public parameter checks.

Order within a transaction is unchanged. The null check comes first, then add or replace, then addToBackStack. Take addFragment with containerId 5, tag "grid", addToBackStack true and animate true. Today the transaction gets add(5, fragment, "grid") and then addToBackStack(null), and it is committed with animation. After the refactor, runFragmentTransaction passes replace false, so fillTransaction makes the same two calls. Now take replaceFragment with the same values but addToBackStack false. Today that gives replace(5, fragment, "grid") and no back stack entry. Afterwards replace is true, and fillTransaction makes the single replace call and skips addToBackStack, which matches.

The comment in replaceInTransaction about a back press restoring replaced fragments moves into fillTransaction. It needs rewording there, because that helper also handles adds. The javadoc on replaceInTransaction still holds, since it performs the same steps as addInTransaction except that it replaces. The javadocs on addFragment and replaceFragment also stay accurate.

A test should record the calls made on a mocked FragmentTransaction for all four combinations of add or replace with and without back stack. It should also check that passing null for the transaction to either public method still fails with the "$this$addFragment" message. A further test should confirm that addFragment and replaceFragment pass their animate flag through to performFragmentTransaction unchanged.

@@ -33,10 +33,7 @@
     public static final void addFragment(AppCompatActivity activity, Fragment fragment, int containerId, String tag, boolean addToBackStack, boolean animate) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-        MediaIntentsKt.performFragmentTransaction(fragmentManager, animate,
-                transaction -> addInTransaction(containerId, fragment, tag, addToBackStack, (FragmentTransaction) transaction));
+        runFragmentTransaction(activity, fragment, containerId, tag, addToBackStack, animate, false);
     }
 
     /**
@@ -58,12 +55,7 @@
      * name, so it cannot be popped by name.
      */
     public static final Unit addInTransaction(int containerId, Fragment fragment, String tag, boolean addToBackStack, FragmentTransaction transaction) {
-        Intrinsics.checkNotNullParameter(transaction, "$this$addFragment");
-        transaction.add(containerId, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        return Unit.INSTANCE;
+        return fillTransaction(containerId, fragment, tag, addToBackStack, false, transaction);
     }
 
     /**
@@ -150,10 +142,7 @@
     public static final void replaceFragment(AppCompatActivity activity, Fragment fragment, int containerId, String tag, boolean addToBackStack, boolean animate) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-        MediaIntentsKt.performFragmentTransaction(fragmentManager, animate,
-                transaction -> replaceInTransaction(containerId, fragment, tag, addToBackStack, (FragmentTransaction) transaction));
+        runFragmentTransaction(activity, fragment, containerId, tag, addToBackStack, animate, true);
     }
 
     /**
@@ -174,9 +163,32 @@
      * Same steps as addInTransaction, except it replaces where that one adds.
      */
     public static final Unit replaceInTransaction(int containerId, Fragment fragment, String tag, boolean addToBackStack, FragmentTransaction transaction) {
+        return fillTransaction(containerId, fragment, tag, addToBackStack, true, transaction);
+    }
+
+    /**
+     * Shared body of addFragment and replaceFragment: gets the support FragmentManager and runs
+     * fillTransaction inside performFragmentTransaction, which commits it.
+     */
+    private static void runFragmentTransaction(AppCompatActivity activity, Fragment fragment, int containerId, String tag, boolean addToBackStack, boolean animate, boolean replace) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        MediaIntentsKt.performFragmentTransaction(fragmentManager, animate,
+                transaction -> fillTransaction(containerId, fragment, tag, addToBackStack, replace, (FragmentTransaction) transaction));
+    }
+
+    /**
+     * Shared body of addInTransaction and replaceInTransaction. The back stack entry is added
+     * without a name.
+     */
+    private static Unit fillTransaction(int containerId, Fragment fragment, String tag, boolean addToBackStack, boolean replace, FragmentTransaction transaction) {
         Intrinsics.checkNotNullParameter(transaction, "$this$addFragment");
-        transaction.replace(containerId, fragment, tag);
-        // With the replace on the back stack, a back press restores the fragments it removed.
+        if (replace) {
+            transaction.replace(containerId, fragment, tag);
+        } else {
+            transaction.add(containerId, fragment, tag);
+        }
+        // When a replace goes on the back stack, a back press restores the fragments it removed.
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
